When a message carries an id ending in E, W or I, the event text parser always takes the severity from that letter, even if the log record was logged with a different type. A viewer that wants the record's own severity has to give up the id extraction to get it, and nothing tells it which source was used.

Callers should be able to ask for the record type to win, with the id letter as the fallback, and to find out where the reported severity came from. Callers that do not ask must get the same results as today.

The parser has two sources for a severity, and today their order is fixed. In setupEventMsgText the id is looked at first: if msgId_ ends with E, W or I, sev_ and sevSuffix_ are set from that letter. The log record is consulted only when sev_ is still empty after that, so a record with a clear type of its own has no say once the id ends in one of the three standard letters.

That order is reasonable as a default, but it is a policy, and the two sources can disagree. The id describes the message as it was written; the record type describes how this occurrence was logged. If an informational message is logged as an error, someone scanning events by severity may well care more about the second than the first.

Take a record whose getType() returns 4 and a message for which msgId_ ends up as ABC1234I. Under the present lines the id ends with INFO_SUFFIX, so sev_ becomes the information text and sevSuffix_ becomes I. The fallback is skipped, the record is never asked, and the type 4 is lost without any sign to the caller.

There is a partial way round it. The first argument decides whether an id extraction is attempted at all, and with it off msgId_ keeps its reset value, so the severity comes from the record. The price is the id itself. ScMessageInfo passes true and reads the id, the stripped text, the suffix and the severity text from one parse, so for a caller like that, giving up the id is no real choice.

I want the order to be a setting on the parser and not a further argument to setupEventMsgText. The preference belongs to the screen or component that owns the parser, not to each message, and the existing three-argument method has to keep working for its callers anyway. A boolean setter, setRecordSevPreferred, with a false default covers it, and isRecordSevPreferred reads it back.

With the option on, the record should win only when it has something to say. A null record, or a type other than 4, 2 or 1, gives no usable severity; today such a type produces the unknown text and an empty suffix. If I let that outcome win over an id ending in E, turning the option on would make some events less informative than before. So the rule is symmetrical: the preferred source goes first, the other one fills in, and only when both fail is the severity unknown.

That rule does not fit setSevText as it stands, because it always assigns something, including the unknown text in its last branch. A caller of it cannot tell a real answer from a shrug. I split the work into setSevFromMsgId and setSevFromRecord, each of which sets the severity when it recognises its input and otherwise leaves it alone. The null check on the record moves into the second one, so both orders get it.

Something then has to say whether the first source succeeded. The present code infers it by comparing sev_ with an empty literal, which ties the control flow to a display text. I prefer to record the origin explicitly in sevSource_, with three values: none, message id and record. The same value answers the caller's other question, so I expose it through getSevSource. It earns its place because, with fallbacks in both directions, the setting alone does not reveal which source supplied the result.

The three fields have to move together, or the origin could drift away from the text it describes. A small setSev helper assigns text, suffix and origin in one go, and every assignment after construction passes through it. At the start of each parse I call it with the unknown text, an empty suffix and the none origin. That makes unknown the starting state, replaces the two separate places that assign it now, and prevents a reused parser from carrying over the suffix or origin of the previous message.

Going back to the example, ABC1234I with a type 4 record: with the option off, setSevFromMsgId matches the I, the origin is the message id, and the record is not asked, so the text and suffix are what they are today. With the option on, setSevFromRecord sees 4 and sets the error text and E, with the record as origin. The id and the stripped text do not depend on the option, since only the severity step reads it.

A second example shows the fallback. With msgId_ at ABC1234E and a record type of 8, the present lines give the error text and E from the id. With the option on, the record leaves the unknown starting state untouched, the origin is still none, and the id then supplies the same error text and E. If the id were ABC1234D, neither source would match and the result would be the unknown text, an empty suffix and no origin, which is also the text and suffix that combination gives now.

An empty id needs no special guard any more. An empty string does not end with E, W or I, so setSevFromMsgId simply does nothing and the record decides in either order. The setter affects only later parses; values already held stay as they are until setupEventMsgText runs again, and I say so in its comment. Before any parse, getSevSource reports none, which agrees with the empty severity fields at that point.

For existing callers the default path is the point to protect. The id is still tried first, the record is still read only when the id gives nothing, and the unknown result is still the unknown text with an empty suffix. The method signature, the suffix constants and the existing getters keep their form, so ScMessageInfo should need no change.

A test should pin the default order with a disagreeing pair, such as an id ending in I and a type 4 record, and then the same pair with the option on. It should also cover a null record and an unrecognised type with the option on and an id ending in E, an id ending in D under both orders, and no usable source at all. Running two parses on one instance, the first giving E and the second unknown, checks that suffix and origin are both reset. Each case should assert text, suffix and origin together.

@@ -33,6 +33,8 @@
    private String sevSuffix_ = "";
    private String entireText_ = "";
    private String stripText_ = "";
+   private int sevSource_ = SEV_FROM_NONE;
+   private boolean recordSevPreferred_ = false;
 
    /**
     * Bounds for the leading token, counted before a trailing colon is removed: ABC1234E: is 9
@@ -53,6 +55,13 @@
    public static final String INFO_SUFFIX = "I";
 
    /**
+   * Origins of the severity, as returned by getSevSource()
+   **/
+   public static final int SEV_FROM_NONE = 0;
+   public static final int SEV_FROM_MSGID = 1;
+   public static final int SEV_FROM_RECORD = 2;
+
+   /**
     * Constructor
    **/
    public ScNLSMessageTextParser()
@@ -60,6 +69,26 @@
    }
 
    /**
+    * Choose which source decides the severity when both the message id and the log record
+    * have one. By default the last letter of the id wins. The source that is not preferred is
+    * still used when the preferred one gives no severity.
+    * Takes effect with the next call of setupEventMsgText().
+    *
+    * User Input:
+    *   preferred - true to let the type of the log record win over the message id
+    */
+   public void setRecordSevPreferred( boolean preferred ) {
+      recordSevPreferred_ = preferred;
+   }
+
+   /**
+    * Return whether the type of the log record wins over the message id
+    * */
+   public boolean isRecordSevPreferred() {
+      return recordSevPreferred_;
+   }
+
+   /**
     * Return the entire text
     * */
    public String getEntireText() {
@@ -88,6 +117,14 @@
    }
 
    /**
+    * Return where the severity was taken from: SEV_FROM_MSGID, SEV_FROM_RECORD, or
+    * SEV_FROM_NONE when neither the message id nor the log record gave one
+    * */
+   public int getSevSource() {
+      return sevSource_;
+   }
+
+   /**
     * Return the stripText
     * */
    public String getStripText() {
@@ -95,32 +132,44 @@
    }
 
    /**
-    * Set the severity text and suffix based on TYPE in ILogRecord
-    * */
-   private void setSevText( ILogRecord rec ) {
+    * Set the severity text and suffix together with the source they were taken from
+    * */
+   private void setSev( String text, String suffix, int source ) {
+      sev_ = text;
+      sevSuffix_ = suffix;
+      sevSource_ = source;
+   }
+
+   /**
+    * Set the severity based on the last letter of the message id. An empty id, or one ending in
+    * any other letter, such as D, leaves the severity as it is.
+    * */
+   private void setSevFromMsgId() {
+      if ( msgId_.endsWith(ERROR_SUFFIX) )
+         setSev( ERROR_MSG_TEXT, ERROR_SUFFIX, SEV_FROM_MSGID );
+      else if ( msgId_.endsWith(WARNING_SUFFIX) )
+         setSev( WARNING_MSG_TEXT, WARNING_SUFFIX, SEV_FROM_MSGID );
+      else if ( msgId_.endsWith(INFO_SUFFIX) )
+         setSev( INFO_MSG_TEXT, INFO_SUFFIX, SEV_FROM_MSGID );
+   }
+
+   /**
+    * Set the severity based on TYPE in ILogRecord. A null record, or any type other than 4, 2
+    * or 1, leaves the severity as it is.
+    * */
+   private void setSevFromRecord( ILogRecord rec ) {
+      if ( rec == null )
+         return;
 
       // Retrieve the type from the logrecord: 4 = error, 2 = warning, 1 = information
       long type = rec.getType();
 
-      // Any type other than 4, 2 or 1 maps to the unknown text with an empty suffix.
-      if ( type == 4L )  {
-         sev_ = ERROR_MSG_TEXT;
-         sevSuffix_ = ERROR_SUFFIX;
-      }
-      else if ( type == 2L ) {
-         sev_ = WARNING_MSG_TEXT;
-         sevSuffix_ = WARNING_SUFFIX;
-      }
-      else if ( type == 1L ) {
-         sev_ = INFO_MSG_TEXT;
-         sevSuffix_ = INFO_SUFFIX;
-      }
-      else {
-         sev_ = UNKN_MSG_TEXT;
-         sevSuffix_ = "";
-      }
-
-      return;
+      if ( type == 4L )
+         setSev( ERROR_MSG_TEXT, ERROR_SUFFIX, SEV_FROM_RECORD );
+      else if ( type == 2L )
+         setSev( WARNING_MSG_TEXT, WARNING_SUFFIX, SEV_FROM_RECORD );
+      else if ( type == 1L )
+         setSev( INFO_MSG_TEXT, INFO_SUFFIX, SEV_FROM_RECORD );
    }
 
    /**
@@ -146,13 +195,15 @@
     *   setupMsgId - whether to attempt to extract a message id
     *   eventMsg - String containing event message to use in the extraction.
     *   rec - ILogRecord
+    *
+    * The severity comes from the message id or from rec, see setRecordSevPreferred().
     */
    public void setupEventMsgText( boolean setupMsgId, String eventMsg, ILogRecord rec )
    {
-      // sevSuffix_ is not cleared here; every path below assigns it, either from the id suffix or
-      // in the severity fallback.
+      // The severity starts as unknown with an empty suffix, and stays so unless the message id
+      // or the record gives one below.
+      setSev( UNKN_MSG_TEXT, "", SEV_FROM_NONE );
       msgId_ = "";
-      sev_ = "";
       entireText_ = "";
       stripText_ = "";
 
@@ -168,36 +219,16 @@
          }
       }
 
-      //If we have a msgId then attempt to resolve the sev based on msgId
-      if (msgId_ != "") {
-         // An id's last letter takes precedence over the record type. An id ending in any other
-         // letter, such as D, leaves sev_ empty for the fallback below.
-         if  ( msgId_.endsWith(ERROR_SUFFIX) ) {
-            sev_ = ERROR_MSG_TEXT;
-            sevSuffix_ = ERROR_SUFFIX;
-         }
-         else if  ( msgId_.endsWith(WARNING_SUFFIX) ) {
-            sev_ = WARNING_MSG_TEXT;
-            sevSuffix_ = WARNING_SUFFIX;
-         }
-         else if  ( msgId_.endsWith(INFO_SUFFIX) ) {
-            sev_ = INFO_MSG_TEXT;
-            sevSuffix_ = INFO_SUFFIX;
-         }
-      }
-
-      //Have we determined a sev yet based on a msgId/suffix?
-      //If not, determine when from log record
-      if (sev_ == "") {
-         // Reached only while sev_ still holds the empty literal. A null record gives the unknown
-         // text and no suffix.
-         if (rec != null)
-            //Set sev using log record and set suffix char
-            setSevText( rec );
-         else {
-            sev_ = UNKN_MSG_TEXT;
-            sevSuffix_ = "";
-         }
+      //Ask the preferred source first, and the other one only if that gave no sev
+      if (recordSevPreferred_) {
+         setSevFromRecord( rec );
+         if (sevSource_ == SEV_FROM_NONE)
+            setSevFromMsgId();
+      }
+      else {
+         setSevFromMsgId();
+         if (sevSource_ == SEV_FROM_NONE)
+            setSevFromRecord( rec );
       }
    }
 
